Symbols are missed when a view links them in a form other than the one the compiler expects. An image that uses the SVG 2 plain `href` attribute instead of `xlink:href` is silently passed over. A link that ends with a query or a fragment, such as `pump.svg#on`, is rejected with an "Invalid link of an image" warning. In both cases the compiled page shows a broken image.

Every image whose link names an existing SVG file should count as including that symbol, whichever attribute holds the link and whatever follows the path. Symbol images should end up with a single link that the HTML5 compiler can rewrite.

Today `findWidgetFile` reads only `image.getAttributeNS(XLINK_NS, "href")` and resolves that string against the view's own file URI. It accepts the image as a symbol only if all of these hold: the scheme is `file`, the path ends in `.svg`, and `new File(uri).isFile()` is true. The symbol is then cached in the static `widgetFiles` map under the resolved URI's ASCII form, and the image is mapped to it in `includedWidgetSVGFiles`.

That misses two ordinary ways of writing a link. The first is the plain `href` of SVG 2, which many current editors write instead of `xlink:href`. For such an image the namespaced lookup returns an empty string, the empty link resolves to nothing ending in `.svg`, and the image is skipped without a word.

The second is a link with a fragment or a query. `java.io.File(URI)` refuses any URI with a fragment or a query component and throws `IllegalArgumentException`. The catch turns that into the "Invalid link of an image" warning, and the symbol is dropped even though the file exists.

Take a view at /p/views/main.svg. First, an image with `xlink:href="../symbols/pump.svg#on"`. It resolves to file:/p/symbols/pump.svg#on. The path /p/symbols/pump.svg ends with .svg, but building the File throws, so a warning is logged and the map stays empty. Second, an image with only `href="../symbols/pump.svg"`. It yields an empty link and no symbol. With the new lines, both images map to the same symbol, cached under file:/p/symbols/pump.svg.

I keep the fix inside the link reading, because that is where the view decides which images are symbols. A small reader, `getLink`, returns the plain `href` when it is non-empty and `xlink:href` otherwise. That order follows SVG 2, where the plain attribute wins when both are present.

An empty result returns at once. That keeps today's quiet treatment of images without a link, and it avoids resolving an empty URI at all. I do not trim the value. A link with stray spaces still fails `new URI` and still logs the same warning as now, because recognising such links is not what this change is for.

Turning the resolved URI into a file moves to `getSymbolFile`. It keeps the same three conditions: scheme `file`, lower-cased path ending in `.svg`, and an existing regular file. The difference is that it builds the File from a URI rebuilt from scheme, authority and path only, with query and fragment dropped.

I pass the authority through unchanged rather than dropping it. A link with an authority component then still fails inside `File(URI)` exactly as it does today. I also leave the path unchecked for null. An opaque `file:` URI still ends in the caught exception and its warning, as it does now.

Dropping the fragment opens one new case. A fragment-only link such as `#layer` resolves to the view's own file plus the fragment. With the fragment gone, that would make the view include itself as a symbol. Before, it only produced a warning, and with the new lines it would quietly recurse into the view's own file. So `getSymbolFile` also returns null when the file is the view itself, comparing absolute files. A test should pin this down: an image linking `#x` inside a .svg view yields no entry in `getIncludedWidgetSVGFiles`.

The cache key now comes from `symbolFile.toURI().toASCIIString()` instead of the resolved link. Images that link the same file with different fragments or queries then share one `SVGWidgetFile`, instead of one key per spelling. For plain file links the two forms should agree, so existing keys behave as before. The map is private and cleared through `clearStaticElements`, so no one outside depends on the exact key text.

Rewriting matters as much as reading. The HTML5 compiler rewrites each symbol image with `setAttributeNS(SVGFile.XLINK_NS, "xlink:href", ...)`. If an image kept its plain `href`, it would carry both attributes after that rewrite, and an SVG 2 renderer would follow the old plain one to a path that does not exist in the output.

I could change the compiler to write whichever attribute it found, but that spreads the knowledge of two link forms to every caller. Instead, once an image is kept as a symbol, `moveLinkToXlink` removes its plain `href` and sets `xlink:href` to the same value. The caller's existing line then does the right thing unchanged. It uses the same qualified name the caller already writes, so any namespace declaration concern is no worse than it is today; that still has to be checked against views with no `xmlns:xlink`.

Only images recognised as symbols are touched, so links to PNGs and the like stay exactly as the author wrote them. The move happens in `handleIds` whichever way it is called. The non-HTML path that reads the document afterwards sees an equivalent link.

One thing I leave alone: the HTML5 compiler replaces the whole link with the images directory and the symbol's file name, so a fragment that selected a view of the symbol is probably lost there. That belongs to the rewriting, not to deciding what the view includes.

Tests should cover several cases. An `xlink:href` link with a fragment gives one symbol. A plain `href` link gives one symbol, and afterwards the image has `xlink:href` with the same value and no `href`. Two images naming the same file, one with `?v=2` and one without, share a single `SVGWidgetFile`. A link to a missing .svg file still gives nothing, and a fragment-only link gives nothing. The `handleIds` comment also gains a sentence about the link move, since callers can now observe that the document is changed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,12 @@
 	 * the namespace of the links of the images
 	 */
 	public static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+
+	/**
+	 * the local name of the link of an image, also the name of the SVG 2 link attribute, which has
+	 * no namespace
+	 */
+	private static final String HREF = "href";
 
 	/**
 	 * the symbols included by the views compiled since the last clearing, mapped by their URIs
@@ -61,7 +68,8 @@
 
 	/**
 	 * Finds the symbols the view includes and, for the HTML5 compilation, gives the elements of the
-	 * view that have none the id, class and type the runtime uses
+	 * view that have none the id, class and type the runtime uses. The images showing symbols are
+	 * left with their link in xlink:href only, even if the view wrote it in the plain href attribute.
 	 * 
 	 * @param isHtmlCompilation whether the view is compiled into an HTML5 page
 	 */
@@ -94,21 +102,42 @@
 	}
 
 	/**
-	 * Keeps the symbol an image shows, if its link names an SVG file
+	 * Keeps the symbol an image shows, if its link names an SVG file. The link may be written in
+	 * the xlink:href attribute or in the plain href attribute of SVG 2, and may end with a query or
+	 * a fragment; the symbol is the file the link names without them. An image whose symbol is kept
+	 * has its link in xlink:href only, so that rewriting that attribute changes what it shows.
 	 */
 	private void findWidgetFile(Element image) {
-		String href = image.getAttributeNS(XLINK_NS, "href");
+		String href = getLink(image);
+		if (href.isEmpty())
+			return;
 		try {
-			URI uri = file.toURI().resolve(new URI(href));
-			if ("file".equals(uri.getScheme()) && uri.getPath().toLowerCase().endsWith(".svg") && new File(uri).isFile()) {
-				String path = uri.toASCIIString();
+			File symbolFile = getSymbolFile(file.toURI().resolve(new URI(href)));
+			if (symbolFile != null) {
+				String path = symbolFile.toURI().toASCIIString();
 				if (!widgetFiles.containsKey(path))
-					widgetFiles.put(path, new SVGWidgetFile(new File(uri)));
+					widgetFiles.put(path, new SVGWidgetFile(symbolFile));
 				includedWidgetSVGFiles.put(image, widgetFiles.get(path));
+				moveLinkToXlink(image, href);
 			}
 		} catch (Exception e) {
 			logger.warn("Invalid link of an image: " + href, e);
 		}
+	}
+
+	/**
+	 * @param uri a link of an image, resolved against the view's file
+	 * @return the SVG file the link names, without its query and fragment, or null if the link names
+	 * no existing SVG file or names the view itself
+	 * @throws URISyntaxException if the link without its query and fragment isn't a valid URI
+	 */
+	private File getSymbolFile(URI uri) throws URISyntaxException {
+		if (!"file".equals(uri.getScheme()) || !uri.getPath().toLowerCase().endsWith(".svg"))
+			return null;
+		File symbolFile = new File(new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, null));
+		if (!symbolFile.isFile() || symbolFile.getAbsoluteFile().equals(file.getAbsoluteFile()))
+			return null;
+		return symbolFile;
 	}
 
 	/**
@@ -131,4 +160,30 @@
 	public static void clearStaticElements() {
 		widgetFiles.clear();
 	}
+
+	/**
+	 * @return the link of an image, taken from its plain href attribute if it isn't empty, as SVG 2
+	 * gives that attribute precedence, and from its xlink:href attribute otherwise; empty if it has
+	 * neither
+	 */
+	private static String getLink(Element image) {
+		String href = image.getAttribute(HREF);
+		if (href.isEmpty())
+			href = image.getAttributeNS(XLINK_NS, HREF);
+		return href;
+	}
+
+	/**
+	 * Moves the plain href attribute of an image showing a symbol to its xlink:href attribute, so
+	 * that the image has one link and rewriting xlink:href changes what the image shows
+	 * 
+	 * @param image the image
+	 * @param href the link of the image
+	 */
+	private static void moveLinkToXlink(Element image, String href) {
+		if (!image.hasAttribute(HREF))
+			return;
+		image.removeAttribute(HREF);
+		image.setAttributeNS(XLINK_NS, "xlink:href", href);
+	}
 }
